The legged big toilet model moves nothing but its legs. While it walks, the body glides along without any lift. When it stands, the model is completely still. The head never follows where the mob is looking, even though the renderer passes head yaw and pitch every frame. The two small side pieces level with the head would also stay put if the head turned. I want the body to bob while walking and breathe gently while idle. The head should turn and tilt within sensible limits, and the side pieces should move with it. The leg swing must stay exactly as it is.

Right now m_6973_ assigns f_104203_ on legl1, legl2, legr1 and legr2 from Mth.m_14089_(limbSwing) and limbSwingAmount. It ignores ageInTicks, netHeadYaw and headPitch. Its own javadoc says bone4 and bb_main are never posed. Both parts therefore keep the pose baked in createBodyLayer forever. bone4 sits at (0, 11, -1) and bb_main at (0, 24, 0). The mob slides around with a frozen body and a head that never looks at anything.

The head is bone2, the 10x10x10 box with the 6x1x6 neck under it, which hangs under bone4. The first obstacle is its pivot. It is defined with PartPose.m_171419_(0, 0, 0), so any rotation I give it would swing the box about bone4's origin. That point lies 20 units below the head's centre. To turn it in place, I move the pivot to the centre of the box and move the boxes back by the same amount. The box at (-5, -25, -6) centres on (0, -20, -1). With the pivot there, the boxes become (-5, -5, -5) and (-3, 5, -3). Adding the pivot back gives -25, -6 and -15, -4, which are the same spots as before. So the model at rest does not change by a single unit.

To pose bone2 I also need a handle on it. The constructor only fetches the six top-level parts. I keep those six fetches exactly as they are and add a public bone2 field, read through this.bone4.m_171324_("bone2"). That is the same call the constructor already makes on root. The renderer and the model registration only touch LAYER_LOCATION, createBodyLayer and the constructor, so an extra field breaks nothing for them.

The second obstacle is bb_main. Its two 1x2x3 boxes sit at x -6 and x 5, the same as x -6..-5 and 5..6 in model space. Their y is -11..-9 and their z is -7..-4. That places them just outside both sides of the head, whose model-space span is x -5..5, y -14..-4 and z -7..3. They clearly belong to the head. Yet bb_main is a top-level part that m_7695_ draws on its own, so it would stay behind when the head turns.

One option is to move those boxes into bone2 as children. That would either empty bb_main or remove it, and bb_main is a public field that a caller could rely on. I keep bb_main at the top level. Instead I give it the head's pivot in model space: bone4's 11 and -1 plus bone2's -20 and -1 gives (0, -9, -2). Its boxes shift to y -2 and z -5, so -9 - 2 = -11 and -2 - 5 = -7, the same model-space position as now. Each frame I copy bone2's f_104203_ and f_104204_ onto bb_main. Because both parts then rotate about the same world point, the side pieces turn with the head exactly.

This copying only holds if bone4 itself is never rotated. A roll or yaw on bone4 would carry the head around bone4's pivot, and bb_main cannot follow that with a plain copy. So I limit the body animation to vertical movement. bone4.f_104201_ is set to its rest height plus a lift, and bb_main.f_104201_ gets its rest height plus the same lift. A translation applied to both parents keeps them aligned. The javadoc says this outright so that a later roll is not added carelessly. The rest heights 11 and -9 appear both in createBodyLayer and in m_6973_. I name them as private constants so the two uses cannot drift apart.

For the lift I use Math.abs(Mth.m_14031_(limbSwing)) times the walk weight, negated because negative y is up. The legs follow the cosine, so the sine magnitude peaks when the legs pass vertical, twice per leg cycle. The body is then highest when the legs stand under it, which reads as a step. The walk weight is limbSwingAmount clamped to between 0 and 1, so an unusually large or negative amount cannot throw the body off. Breathing is Mth.m_14031_(ageInTicks * 0.1F) * 0.5F times one minus that weight. It is full when standing and fades out completely at full walking speed, so the two motions never pile up.

The head angles arrive in degrees. I clamp netHeadYaw to between -45 and 45 and headPitch to between -30 and 30, then convert to radians with Math.PI / 180. The clamps limit how far the head box swings toward the tank at its back, which starts at z 6 in model space. With either limit alone the box's corners stay short of it, but with both reached at once a corner passes z 6. Math is the standard library, and Mth.m_14031_ is the sine counterpart of the cosine the method already uses, so nothing new is brought in.

Every value is assigned rather than added each frame. Nothing accumulates between frames, and no reset is needed. If a frame arrives with zero yaw and zero pitch, the head snaps back to centre, as it should.

Now some example values. First, limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. The legs get -0.5 and 0.5 as today, because those four lines stay as they are. The step term is |sin 0| * 0.5 = 0, and breathing is sin 0 * 0.5 * 0.5 = 0. So bone4.f_104201_ is 11 and bb_main.f_104201_ is -9, both rest values, and with zero yaw and pitch the head rotations are 0. That is exactly what the existing test call produces. Its entity is null, and the new code never reads the entity. The leg values it checks come from untouched expressions, so even the sign of a zero result is the same.

Second, limbSwing about 1.5708 and limbSwingAmount 0.5. Today bone4 stays at 11. With the new code the step is 1 * 0.5, so bone4 rises to 10.5 and bb_main to -9.5. For a standing mob with ageInTicks about 15.708 and netHeadYaw 60, breathing gives sin(1.5708) * 0.5 * 1 = 0.5, so bone4 sits at 11.5. The yaw clamps to 45, and bone2 and bb_main both get about 0.7854 radians of f_104204_.

Several comments become false and must be mended. The header says m_6973_ touches only one field per leg. The constructor javadoc says only top-level parts are fetched. The bb_main comment describes it only by its boxes. The m_6973_ javadoc ends by saying bone4 and bb_main are never posed. The leg example in that javadoc stays true and keeps its place.

A test should pin down three things. First, the rest pose of bone2 and bb_main matches the old model-space boxes, which can be checked through their baked offsets. Second, for limbSwing 0 and ageInTicks 0, bone4 and bb_main keep their rest heights. Third, a large netHeadYaw produces the clamped yaw on both bone2 and bb_main, and the two values are identical.

@@ -1,8 +1,10 @@
 /*
  * Defines and animates a four-legged model. createBodyLayer builds a mesh of six top-level parts:
  * a body group bone4 with nested pieces, four legs that each hold two boxes, and bb_main. The
- * constructor fetches those same six parts by name from the baked root. m_7695_ draws the six in
- * turn. m_6973_ rewrites one field on each leg every frame from limbSwing and limbSwingAmount.
+ * constructor fetches those same six parts by name from the baked root, plus the head bone2 from
+ * inside bone4. m_7695_ draws the six in turn. m_6973_ swings the legs from limbSwing and
+ * limbSwingAmount, bobs the body while walking and idling, and turns the head, with bb_main
+ * following it, from netHeadYaw and headPitch.
  */
 package net.mcreator.skibididoptoilet.client.model;
 
@@ -34,11 +36,18 @@
 	public final ModelPart legl2;
 	public final ModelPart legl1;
 	public final ModelPart bb_main;
+	/** The head, a child of bone4, posed by m_6973_ from netHeadYaw and headPitch. */
+	public final ModelPart bone2;
+	/** Rest height of bone4's pivot; m_6973_ lifts the body around it. */
+	private static final float BODY_Y = 11.0F;
+	/** Rest height of bb_main's pivot, the head pivot in model space (11 - 20). */
+	private static final float EARS_Y = -9.0F;
 
 	/**
-	 * Each string must equal a name given to partdefinition.m_171599_ in createBodyLayer. Only
-	 * top-level parts are fetched; nested parts such as bone3 or cube_r2 are reached through their
-	 * parents.
+	 * Each string must equal a name given to m_171599_ in createBodyLayer. The six top-level parts
+	 * are fetched from the root; bone2 is a child of bone4 and is fetched through it so that
+	 * m_6973_ can turn the head. Other nested parts such as bone3 or cube_r2 are still reached
+	 * only through their parents.
 	 */
 	public Modelleggedbigtoilet(ModelPart root) {
 		this.bone4 = root.m_171324_("bone4");
@@ -47,6 +56,7 @@
 		this.legl2 = root.m_171324_("legl2");
 		this.legl1 = root.m_171324_("legl1");
 		this.bb_main = root.m_171324_("bb_main");
+		this.bone2 = this.bone4.m_171324_("bone2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,7 +65,7 @@
 
 		// bone3, bone2 and bone are added under bone4 rather than the root, so they are drawn
 		// through bone4 and move with its pose.
-		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(64, 37).m_171488_(-6.0F, -24.0F, -8.0F, 12.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, -1.0F));
+		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(64, 37).m_171488_(-6.0F, -24.0F, -8.0F, 12.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, -1.0F));
 
 		PartDefinition bone3 = bone4.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-2.0F, -31.0F, 8.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 48).m_171488_(-9.0F, -30.0F, 7.0F, 18.0F, 19.0F, 6.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -64,8 +74,11 @@
 		// first axis.
 		bone3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 21).m_171488_(-8.0F, -16.0F, 5.0F, 16.0F, 11.0F, 5.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
-		bone4.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-5.0F, -25.0F, -6.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(78, 44).m_171488_(-3.0F, -15.0F, -4.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// bone2 is the head. Its pivot sits at the centre of its 10x10x10 box, -20 in y and -1 in z
+		// from bone4's origin, and both boxes are offset back by the same amount. At rest the head
+		// therefore spans y -25..-15 and z -6..4 relative to bone4, but it turns about its centre.
+		bone4.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-5.0F, -5.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(78, 44).m_171488_(-3.0F, 5.0F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -20.0F, -1.0F));
 
 		bone4.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-8.0F, -11.0F, -8.0F, 16.0F, 11.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-9.0F, -14.0F, -9.0F, 18.0F, 3.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -104,10 +117,12 @@
 
 		legl1.m_171599_("legl1j", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(11.0F, -11.0F, 9.0F, 5.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.8659F, 18.1177F, -6.3119F));
 
-		// Two 1x2x3 boxes at x -6 and x 5 share texture offset (119, -1); only the second uses
-		// m_171480_.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(119, -1).m_171488_(-6.0F, -35.0F, -7.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(119, -1).m_171480_().m_171488_(5.0F, -35.0F, -7.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Two 1x2x3 boxes at x -6 and x 5, on either side of the head, share texture offset
+		// (119, -1); only the second uses m_171480_. The pivot is the head pivot in model space
+		// (bone4's 11 and -1 plus bone2's -20 and -1), so copying bone2's rotation onto bb_main
+		// turns the pair with the head. At rest the boxes span y -11..-9 and z -7..-4.
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(119, -1).m_171488_(-6.0F, -2.0F, -5.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(119, -1).m_171480_().m_171488_(5.0F, -2.0F, -5.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, EARS_Y, -2.0F));
 
 		// The last two arguments give the texture size, 128 by 128, which all the offsets above
 		// fall within.
@@ -132,12 +147,31 @@
 	 * Example: limbSwingAmount 0.5 and m_14089_(limbSwing) returning 0.8 give legl1 and legl2
 	 * -0.4, and legr1 and legr2 0.4. So each side's front and back legs match, and the left side
 	 * takes the negative of the right. With limbSwingAmount 0, all four become 0. The "* 1.0F"
-	 * factors change nothing, and bone4 and bb_main are never posed here.
+	 * factors change nothing.
+	 *
+	 * The body rises by up to one unit on every step, twice per leg cycle, and breathes by up to
+	 * 0.5 units with ageInTicks while standing; the breathing fades out as limbSwingAmount reaches
+	 * 1. bone4 is only ever moved, never rotated, so bb_main can follow the head by taking the
+	 * same lift and bone2's rotation. The head turns by netHeadYaw, clamped to 45 degrees either
+	 * way, and tilts by headPitch, clamped to 30 degrees. Every value is assigned afresh each
+	 * frame, so nothing accumulates between calls.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.legl1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.legl2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.legr1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.legr2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float step = Math.abs(Mth.m_14031_(limbSwing * 1.0F)) * walk;
+		float breath = Mth.m_14031_(ageInTicks * 0.1F) * 0.5F * (1.0F - walk);
+		float lift = -step + breath;
+		this.bone4.f_104201_ = BODY_Y + lift;
+		this.bb_main.f_104201_ = EARS_Y + lift;
+		float yaw = Math.max(-45.0F, Math.min(45.0F, netHeadYaw));
+		float pitch = Math.max(-30.0F, Math.min(30.0F, headPitch));
+		this.bone2.f_104204_ = yaw * ((float) Math.PI / 180.0F);
+		this.bone2.f_104203_ = pitch * ((float) Math.PI / 180.0F);
+		this.bb_main.f_104204_ = this.bone2.f_104204_;
+		this.bb_main.f_104203_ = this.bone2.f_104203_;
 	}
 }
